In DeviceInfo, the Android ID, GC Booster, MQS, advertising ID and IMEI values are declared in one place and filled in somewhere else, so each must be kept in step twice. Give each a single definition. Let callers optionally supply the context; no-argument construction and the JSON payload must stay the same.

Five identifiers, androidId, gcboosterUUID, mqsUUID, adAAID and imei, are declared as bare vals with their JSON keys, and then assigned further down in the init block. The only reason for the split is that they all need the application context, which is a local variable inside init. Anyone adding or renaming one of these has to touch two spots, and a reader has to jump between them to see which getter feeds which key.

The fix is to make the context available where the properties are declared. A private val for it would be the obvious route, but Gson serializes fields, so that would risk pulling a Context into the payload unless it were marked transient. Calling SdkFacade.getAppContext() in every initializer would avoid that but repeat the lookup five times. A plain constructor parameter, without val, is usable in property initializers and creates no field, so I prefer that. I type it as Context, which is probably what getAppContext() returns; that still has to be checked by compiling.

Order matters a little. Putting the parameter last, with a default, means the context is still fetched after the hardware default and before the first identifier is read. Initializers run in declaration order, so the five getters run in the same sequence as today, and the init block with the DRM handle still follows them. DeviceIdApi builds DeviceInfo() with no arguments, and that keeps compiling. The one new thing a caller can do is pass a context. The comment above init has to change, since it would then cover only the DRM values.

If getAndroidId(context) returns "a1b2", the present lines assign it in init and Gson writes "android_id":"a1b2"; the new lines set it at the declaration and write the same pair. A test should serialize an instance, check the five keys against their getters' values, and confirm that no "context" key appears.

@@ -1,5 +1,6 @@
 package deviceid
 
+import android.content.Context
 import com.zalsabex.sdk.SdkFacade
 import com.zalsabex.sdk.deviceId.DeviceInfo as DeviceInfoProvider
 import com.zalsabex.sdk.deviceId.DrmDeviceId
@@ -74,25 +75,29 @@
     private val socModel: String = DeviceInfoProvider.getSocModel(),
 
     @SerializedName("hardware")
-    private val hardware: String = DeviceInfoProvider.getHardware()
+    private val hardware: String = DeviceInfoProvider.getHardware(),
+
+    // A plain parameter rather than a property, so that Gson does not serialize it. The default
+    // must be available before any DeviceInfo is built.
+    context: Context = SdkFacade.getAppContext()
 ) {
     // The JSON key comes from the annotation, not the property name, so renaming the property
     // leaves the payload unchanged while editing the key changes it.
     @SerializedName("android_id")
-    private val androidId: String
+    private val androidId: String = DeviceInfoProvider.getAndroidId(context)
 
     @SerializedName("gcbooster_uuid")
-    private val gcboosterUUID: String
+    private val gcboosterUUID: String = DeviceInfoProvider.getGcboosterUuid(context)
 
     @SerializedName("key_mqs_uuid")
-    private val mqsUUID: String
+    private val mqsUUID: String = DeviceInfoProvider.getMqsUuid(context)
 
 
     @SerializedName("ad_aaid")
-    private val adAAID: String
+    private val adAAID: String = DeviceInfoProvider.getAdvertisingId(context)
 
     @SerializedName("imei")
-    private val imei: String
+    private val imei: String = DeviceInfoProvider.getImei(context)
 
 
     @SerializedName("drm_id")
@@ -102,19 +107,9 @@
     private val drmVendor: String
 
 
-    // These values need the application context or a closeable resource, so they are read here
-    // rather than as constructor defaults. Like the defaults, they are read again each time a
-    // DeviceInfo is built.
+    // The DRM values need a closeable resource, so they are read here rather than at their
+    // declarations. Like the other values, they are read again each time a DeviceInfo is built.
     init {
-        // Every read below uses this context, so it must be available before any DeviceInfo is
-        // built.
-        val context = SdkFacade.getAppContext()
-        androidId = DeviceInfoProvider.getAndroidId(context)
-        gcboosterUUID = DeviceInfoProvider.getGcboosterUuid(context)
-        mqsUUID = DeviceInfoProvider.getMqsUuid(context)
-        adAAID = DeviceInfoProvider.getAdvertisingId(context)
-        imei = DeviceInfoProvider.getImei(context)
-
         // use closes the DRM handle even if a getter throws. The exception still propagates, so
         // the object is never built with partial DRM fields.
         DrmDeviceId().use { drmDeviceId ->
